Tapping a section card on the lockers sections screen can open the pick screen more than once. Every tap sends the navigation request straight away. A quick double tap, or a tap that lands while the screen is already leaving, either pushes a second pick screen or makes the navigation controller reject the action and crash the app. A section card should open the pick screen for its section exactly once per visit. Taps should be ignored while that screen is on its way or this screen is not in front, and work again after the user comes back.

Today the fragment builds a `Function1<Section, Unit>` called `navigate` and passes it to `LockersSectionsKt.LockersSections` together with the view model. The lambda has no state and no conditions. Each time it is invoked, it calls `NavHostFragment.findNavController(this).navigate(new ActionLockersSectionsToLockersPick(section, null))`. Nothing records that a navigation has already been requested. Nothing checks whether this screen is still the one in front when the callback fires.

That causes trouble because a Compose click can be delivered twice before the fragment transaction settles. A double tap on the same card, or taps on two cards in quick succession, both reach the lambda. The first call moves the controller's current destination to the pick screen. The second call then asks for the sections-to-pick action from a destination that probably does not define it. The Navigation library answers that with an IllegalArgumentException. If it does resolve, the user gets two pick screens stacked and needs two back presses. A tap that arrives while the fragment is pausing, for example during the exit animation of an earlier navigation, has the same problem.

The fix belongs in this fragment, not in the composable, because only the fragment knows its own lifecycle and owns the navigation call. I move the body of the lambda into a private method, `openSection`, and leave the lambda as a thin adapter that calls it and returns `Unit.INSTANCE`. What `LockersSections` receives keeps the same type and shape, so the composable does not change. `openSection` drops the tap when a navigation is already pending. It also drops the tap when the fragment has no view. Otherwise `getViewLifecycleOwner()` would throw. Finally, it drops the tap unless the view lifecycle is at least `Lifecycle.State.RESUMED`, which needs the `androidx.lifecycle.Lifecycle` import. The androidx.lifecycle library is already on the classpath through `ViewModelProvider`. When all three checks pass, the method sets a `navigationPending` field and navigates exactly as before.

The code hints at an alternative: compare the controller's current destination id with this screen's id before navigating. I would need a destination id from the navigation graph that I do not want to guess at. It also would not cover the case where the screen is still current but already pausing. A lifecycle check plus a one-shot flag relies only on what the fragment owns. I also considered debouncing by elapsed time. It is arbitrary, and it still lets a slow second tap through after the screen has changed.

The flag has to be cleared, or the cards would stay dead after the user comes back from the pick screen. I override `onResume`, call `super.onResume()` first, and reset `navigationPending` to false there. The user returning with the toolbar back button, the system back, or a recreated activity all pass through `onResume`. After a configuration change the fragment instance is new anyway, so the field starts out false. If `navigate` itself throws, the flag stays set. Since the app is already failing at that point, that is acceptable. Nothing else about the screen changes: the toolbar's `ViewClickHandler`, the `initialValue` constant it reads, the view model and the theme wrapper all stay as they are.

Here is an example. The user taps the "A" card twice within a few milliseconds. Currently the first call navigates to the pick screen for "A". The second call runs `navigate` again from the pick destination and probably throws, or pushes a second pick screen. With the new lines, the first call passes every check, sets `navigationPending` to true and navigates. The second call sees the flag and returns without doing anything. After the user presses back, `onResume` clears the flag, and a tap on "B" opens the pick screen for "B" as usual.

A test should use a fragment scenario with a test navigation controller and pin down three things. Invoking the callback twice in a row leaves exactly one pick destination on the back stack. Invoking it after the fragment is moved to STARTED but not RESUMED does nothing. After popping back and resuming, the callback navigates once more with the section it was given.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -33,6 +34,9 @@
 public final class LockersSectionsFragment extends BaseLockersFragment {
     public static final int initialValue = 0;
 
+    // Set once a section card has asked for the pick screen, cleared when this screen resumes.
+    private boolean navigationPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lockers_sections, container, false);
@@ -40,7 +44,7 @@
         toolbar.getStartIconButton().setOnClickListener(new ViewClickHandler(this));
         LockersSectionsViewModel viewModel = new ViewModelProvider(this).get(LockersSectionsViewModel.class);
         Function1<Section, Unit> navigate = section -> {
-            NavHostFragment.findNavController(this).navigate(new ActionLockersSectionsToLockersPick(section, null));
+            openSection(section);
             return Unit.INSTANCE;
         };
         ComposeView composeView = view.findViewById(R.id.compose_view);
@@ -59,4 +63,27 @@
         }));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so a section card may open the pick screen again.
+        navigationPending = false;
+    }
+
+    /**
+     * Opens the pick screen for the given section, once. Taps that arrive while the pick screen is
+     * already on its way, or while this screen is no longer in front, are dropped, so a double tap
+     * on a section card cannot push the pick screen twice or ask a controller that has moved on.
+     */
+    private void openSection(Section section) {
+        if (navigationPending || getView() == null) {
+            return;
+        }
+        if (!getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        navigationPending = true;
+        NavHostFragment.findNavController(this).navigate(new ActionLockersSectionsToLockersPick(section, null));
+    }
 }
